The tiled wallpaper backgrounds drawn by kinds 16, 17, 19 and 20 have a fixed pattern size. On a full screen that is right, but in a small preview only a few dots or grid lines fit, so the styles are hard to tell apart.

Let whoever creates one of these painters choose the pattern's size relative to full size, so a thumbnail can show it in miniature. Very small sizes must stay drawable, and a zero, negative or non-finite size should be refused at creation. Anyone who does not choose a size must get exactly today's result.

The four patterned branches each work out a distance between repeats and walk across the scope with it. Kind 16 lays dots every 28 dp, kind 19 every 26 dp, kind 20 rules lines every 32 dp, and kind 17 draws a horizontal line every 5 raw pixels. None of those distances depends on how big the scope is, and the constructor takes only the kind, so a caller has no say in it.

That is fine for a chat background but poor for a thumbnail. Take kind 20 in a 240 by 240 pixel scope at density 3. The step is 96 px, so the vertical lines land at 0, 96 and 192 and the horizontal ones do the same: three lines each way, which reads as a few stray strokes and not as a grid. Kind 19 at the same size has a 78 px step starting at 39, so it places dots at 39, 117 and 195, nine in all. Nothing is miscalculated; the pattern simply has no notion of being shown small.

I want a second constructor parameter, patternScale, a Float that defaults to 1. It belongs on the constructor because invoke receives a single untyped argument, and for the drawing kinds that argument is already the DrawScope. Callers elsewhere in the program build these objects with one number, such as IndexedLambda(15) or IndexedLambda(6), and hand them on as key selectors or label functions. With a default value those calls compile unchanged and behave as they do now.

The code suggests a tempting alternative: derive the size from scope.size, the way the glows take their centre and radius from width and height. I decide against it because a full-screen background would then change too, with a tablet getting a different dot spacing from a phone, and the dp values are plainly meant to keep that spacing steady. A separate set of kinds for previews would also work, but it would duplicate four drawing branches for the sake of one multiplier.

The multiplier has to reach the dot radius as well as the spacing. If I shrank only the step, kind 19 at a quarter of full size and density 3 would put dots of 3.3 px radius on a 19.5 px grid, which looks much heavier than the wallpaper it is meant to represent. Scaling both keeps the proportions. Line thickness is different: it is already 1 pixel, and a thinner stroke would only fade, so I leave strokeWidth alone. The glows need nothing, since they follow the scope's own size.

With patternScale at 0.25, the kind 20 example gets a 24 px step and lines at 0, 24 and so on up to 216, ten each way, which is recognisably a grid. With 0.5, the kind 19 example gets a 39 px step starting at 19.5, so the dots sit at 19.5, 58.5, 97.5, 136.5, 175.5 and 214.5. That makes 36 dots of 1.65 px radius instead of nine of 3.3 px. The half-step start still centres each dot in its cell, because it is computed from the scaled step.

Small scales need a floor. Kind 17 starts from only 5 px, so a quarter scale would ask for 1.25 px between lines that are themselves one pixel wide, and the scanlines would blur into a flat tint. I hold the step at a minimum of 2 px, which gives 120 lines in a 240 px tall scope where there are 48 today. The floor also protects the loops: a step tiny enough to vanish in Float addition would leave the counter stuck and the draw call would never return.

Dots get a floor of their own at half a pixel of radius, which is a dot one pixel across. Kind 16 at density 3 has a radius of 2.1 px, so a scale of 0.2 would give 0.42 and the floor lifts it to 0.5. On a very low density display the full-size radius could itself be under half a pixel, and there I do not want the floor to enlarge what is drawn today. So the limit is the smaller of half a pixel and the full-size radius, which means scale 1 always returns the radius it was given.

A scale of zero or below has no sensible meaning, and neither does NaN or infinity. I refuse all of them in an init block with require, so the mistake surfaces where the object is built instead of as an odd picture during drawing. NaN fails the comparison with zero, so the positive check already covers it, while infinity needs the finite check. The requirement applies to every kind, even those that ignore the scale, which is simpler than making it depend on the kind and cannot affect a caller who relies on the default.

At scale 1 the multiplication hands each step back exactly, and the 2 px floor sits below 5 px and below every dp step at any ordinary density, so existing backgrounds keep their geometry. Several comments do stop being generally true, though. The ones quoting 84 px, 480 lines, the 39, 117, 195 positions and the 32 dp spacing all assume full size, so they have to say so. The header should mention which kinds respond to the scale.

There is a cost to watch. Dots are drawn one at a time, and halving the scale over the same area roughly quadruples their number. In a thumbnail that evens out, because the area shrinks too, but a very small scale on a full-screen scope would be expensive on every draw. I state in the parameter's documentation that it is meant for small previews and do not impose an upper bound on the work.

A test should pin that the one-argument form reports a patternScale of 1, and that 0, a negative number, NaN and infinity each throw IllegalArgumentException. With a recording canvas it can count the lines for kind 20 at 240 px and density 3, expecting three each way at full size and ten at a quarter, and check that kind 17 at a quarter stops at the 2 px step. Whichever screen offers the wallpaper choice probably has to pass a smaller scale before users see any difference, and that still has to be checked separately.

@@ -4,7 +4,8 @@
  * model, and 18 passes a Long through. Kinds 16, 17, 19, 20 and every other kind paint a
  * background into the given DrawScope and return Unit. Each branch casts its argument, so a value
  * of the wrong type throws ClassCastException. The drawing kinds read ThemeState.glowAlpha() on
- * each call and scale their colours' alpha by it.
+ * each call and scale their colours' alpha by it. Kinds 16, 17, 19 and 20 also size their
+ * repeating pattern by patternScale, so that a small preview can show the wallpaper in miniature.
  */
 package app.chat2
 
@@ -28,7 +29,36 @@
 import app.ui.screens.CallContact
 import app.ui.screens.CallHistoryEntry
 
-class IndexedLambda(val kind: Int) : (Any?) -> Any? {
+// Lines are one pixel wide, so a step of two pixels is the tightest that still leaves a gap between
+// them. It also keeps the drawing loops advancing however small the scale is.
+private const val MIN_PATTERN_STEP_PX = 2f
+
+// A radius of half a pixel is a dot one pixel across. Anything smaller would fade away.
+private const val MIN_DOT_RADIUS_PX = 0.5f
+
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param patternScale size of the repeating pattern in kinds 16, 17, 19 and 20, relative to the
+ * full-size wallpaper. 1 draws it at full size, and 0.5 halves the spacing and the dots. Values
+ * below 1 are meant for small previews, since they draw more dots or lines in the same area. Line
+ * thickness, colours, glows and all other kinds ignore it.
+ */
+class IndexedLambda(val kind: Int, val patternScale: Float = 1f) : (Any?) -> Any? {
+    init {
+        require(patternScale > 0f && patternScale.isFinite()) {
+            "patternScale must be positive and finite, but was $patternScale"
+        }
+    }
+
+    // Distance between repeats in pixels, given the distance at full size.
+    private fun patternStep(fullSizePx: Float): Float =
+        (fullSizePx * patternScale).coerceAtLeast(MIN_PATTERN_STEP_PX)
+
+    // Dot radius in pixels, given the radius at full size. The minimum never enlarges a dot that
+    // is already smaller than it at full size.
+    private fun patternRadius(fullSizePx: Float): Float =
+        (fullSizePx * patternScale).coerceAtLeast(minOf(fullSizePx, MIN_DOT_RADIUS_PX))
+
     override fun invoke(value: Any?): Any? = when (kind) {
         // %02x pads to two digits and prints a negative byte unsigned: 10 gives "0a", -1 gives
         // "ff".
@@ -72,16 +102,18 @@
                     radius = width * 0.9f
                 )
             )
-            // The step is in dp, so at density 3 it is 84 px. The dots start at 0,0 and stop
-            // before the right and bottom edges, and a zero-size scope draws none.
-            val gridStep = with(scope) { 28.dp.toPx() }
+            // The step is in dp, so at density 3 and patternScale 1 it is 84 px. The dots start at
+            // 0,0 and stop before the right and bottom edges, and a zero-size scope draws none.
+            // The glows already follow the scope's size, so only the grid uses patternScale.
+            val gridStep = patternStep(with(scope) { 28.dp.toPx() })
+            val dotRadius = patternRadius(with(scope) { 0.7.dp.toPx() })
             var y = 0f
             while (y < scope.size.height) {
                 var x = 0f
                 while (x < scope.size.width) {
                     scope.drawCircle(
                         color = ThemeColors.surfaceColor.copy(alpha = glowAlphaLocal * 0.05f),
-                        radius = with(scope) { 0.7.dp.toPx() },
+                        radius = dotRadius,
                         center = Offset(x, y)
                     )
                     x += gridStep
@@ -93,12 +125,13 @@
             val scope = value as DrawScope
             val glowAlphaLocal = ThemeState.glowAlpha()
             val lineColor = ThemeColors.surfaceColor.copy(alpha = glowAlphaLocal * 0.045f)
+            // The full-size step is 5 raw pixels, not dp, so at patternScale 1 a 2400 px tall scope
+            // gets 480 lines whatever the density. Scales below 0.4 stop at the minimum step.
+            val lineStep = patternStep(5f)
             var y = 0f
             while (y < scope.size.height) {
                 scope.drawLine(lineColor, Offset(0f, y), Offset(scope.size.width, y), strokeWidth = 1f)
-                // The step is 5 raw pixels, not dp, so a 2400 px tall scope gets 480 lines
-                // whatever the density.
-                y += 5f
+                y += lineStep
             }
             scope.drawRect(
                 Brush.radialGradient(
@@ -111,12 +144,13 @@
         18 -> value as Long
         19 -> {
             val scope = value as DrawScope
-            val gridStep = with(scope) { 26.dp.toPx() }
-            val dotRadius = with(scope) { 1.1.dp.toPx() }
+            val gridStep = patternStep(with(scope) { 26.dp.toPx() })
+            val dotRadius = patternRadius(with(scope) { 1.1.dp.toPx() })
             val glowAlphaLocal = ThemeState.glowAlpha()
             val dotColor = ThemeColors.surfaceColor.copy(alpha = glowAlphaLocal * 0.12f)
             // Starting at half a step centres each dot in its cell: 26 dp at density 3 is 78 px,
-            // so dots sit at 39, 117, 195 px and so on.
+            // so at patternScale 1 dots sit at 39, 117, 195 px and so on, and at patternScale 0.5
+            // they sit at 19.5, 58.5, 97.5 px and so on.
             var y = gridStep / 2
             while (y < scope.size.height) {
                 var x = gridStep / 2
@@ -129,11 +163,12 @@
         }
         20 -> {
             val scope = value as DrawScope
-            val gridStep = with(scope) { 32.dp.toPx() }
+            val gridStep = patternStep(with(scope) { 32.dp.toPx() })
             val glowAlphaLocal = ThemeState.glowAlpha()
             val lineColor = ThemeColors.surfaceColor.copy(alpha = glowAlphaLocal * 0.08f)
-            // Vertical lines are drawn first, then horizontal ones, both every 32 dp starting from
-            // the top-left corner.
+            // Vertical lines are drawn first, then horizontal ones, both starting from the top-left
+            // corner and 32 dp apart at patternScale 1. The lines stay one pixel wide at any scale,
+            // as a thinner stroke would only fade.
             var x = 0f
             while (x < scope.size.width) {
                 scope.drawLine(lineColor, Offset(x, 0f), Offset(x, scope.size.height), strokeWidth = 1f)
